In GridItemDecoration, the gap between neighbouring items in a row or column group is not reliably the configured divider size. Items spanning several columns get gaps that are too wide. Changing the span count on a live grid leaves stale widths behind and can crash. Horizontal grids silently shrink a divider height that the span count does not divide, and painted strips can be narrower than their gap.

Every such gap, and the strip painted in it, should match the configured size for any span size or span count. Shifts of a few pixels from different rounding are fine.

The decoration has to divide each gap between two neighbouring items, because GridLayoutManager gives every span an equal cell and the offsets are taken out of that cell. The item before the gap receives part of the divider as its trailing offset, and the item after it receives the rest as its leading offset. The two parts must add up to the configured size, and an item's offsets should not depend on anything except where that item sits.

The vertical branch does not work that way today. It computes a right offset as `totalWidth - spanWidth - outRect.left`, saves it in `previousValues[spanIndex]`, and lets the next column compute its left offset from `previousValues[spanIndex - 1]`. The array comes from `spanOffsetCache`, which is keyed by span size. This holds only when the neighbour has span size 1, has the same span size as the current item, and was offset earlier.

Multi-span items break that assumption directly. An item of size 2 at index 0 stores its right offset at slot 0, while the next item of size 2 starts at index 2 and reads slot 1, which such a row never fills. The branch for an item that ends the row notices the 0 and falls back to `dividerWidth / 2`, but the first item has not taken half of the divider.

With a width of 1080, 4 spans and a `dividerWidth` of 30, `totalWidth` is 270 and `spanWidth` is 247. The first size-2 item therefore gets a right offset of 23, the second gets a left offset of 15, and the gap is 38 instead of 30. Mixed sizes fail in the same way, because a size-2 item after a size-1 item looks in the size-2 array and not in the one its neighbour wrote.

A change of span count is worse. `totalWidth` and `spanWidth` are lazy, so they keep the values computed from the first `currentSpanCount` they see, even though that field is refreshed on every call. The cached arrays also keep their first length. If a grid goes from 3 to 4 spans, `spanOffsetCache.get` returns an array of length 3 for span size 1, and writing `previousValues[3]` for the last column throws an ArrayIndexOutOfBoundsException.

The horizontal branch uses no cache, but it has its own version of the span-size problem. `excessHeight` is the same for every item that is not full-span, so `outRect.bottom` ignores how many spans the item covers. With 4 spans and a `dividerHeight` of 12, two size-2 items get top/bottom values of 0/9 and 6/3. The gap between them is 15, and the last item keeps 3 pixels of empty space at the far edge.

I could repair the cache by storing the offset at the item's last span index, sharing one array across sizes and clearing it when the span count changes. That would still depend on the order in which children are offset, and RecyclerView is free to ask for one child on its own. It would also keep the lazy widths, which exist only to derive a share that follows from the divider size and the span count. I prefer to have no state at all.

The share can be written directly. At the boundary before span index `b`, the item that starts there takes `size * b / spanCount`, and the item that ends there takes `size` minus that same value. Both sides use the same integer division at the same boundary, so the sum is exactly `size` whatever gets rounded away. The start boundary is `spanIndex` and the end boundary is `spanIndex + spanSize`, which is how the span size enters the calculation.

For the two size-2 items in 4 spans with a divider of 30, the first now gets 0 on the left and 30 − 15 = 15 on the right, and the second gets 15 on the left and 0 on the right. The gap is 30 and both items have the same width. The ordinary case of 3 single-span columns with a divider of 30 gives 0/20, 10/10 and 20/0, which is what the present branch gives for a width of 1080 when the columns are offset in order.

A full-span item needs no special case. Its start boundary is 0 and its end boundary is `spanCount`, so both shares are 0. That agrees with the explicit zeros in the current branch, and also with the excluded full-span case, where the base class has already set the offsets to zero. The handling of `outRect.top` and `outRect.bottom` in vertical grids stays as it is.

The same two helpers serve the horizontal branch, where they replace the step that rounds `dividerHeight` down to a multiple of `spanCount`. That rounding turns 10 into 9 with 3 spans, and turns 2 into 0. Since the shares now always add up, I can use the configured height. With 10 and 3 spans the top/bottom pairs become 0/7, 3/4 and 6/0, so both gaps are 10. Where the height is already a multiple of the span count, single-span items keep their present values.

`onDraw` has to follow, because it applies the same rounding to `dividerWidth` in vertical grids and to `dividerHeight` in horizontal ones. In a vertical grid with a width of 10 and 3 spans it already paints a 9-pixel strip into a 10-pixel gap. If I kept the rounding for horizontal grids, they would gain the same mismatch. Dropping it in both orientations makes the strip as thick as the gap.

Some results do move slightly. The present surplus is the difference of two truncated widths, and its error carries over from column to column. With 1080, 4 spans and 30, the second column gets a right offset of 16 today and 15 afterwards, so the layout shifts by a pixel there. `defaultSize` and `currentSpanCount` are public fields, so I keep both and keep refreshing the span count, but `defaultSize` no longer feeds the offsets and its comment has to say so. Callers that fill in a Builder and attach the decoration need no change.

A test should check that the trailing offset of one item plus the leading offset of its neighbour equals the divider size, in both orientations. It should cover equal single spans, two size-2 items in 4 spans, and a size-1 item followed by a size-2 item in 3 spans. It should also go from 3 to 4 spans on one decoration instance, ask for a later column before an earlier one, and use a divider of 10 with 3 spans. The first item in a group should have a leading offset of 0, and an item that ends the group a trailing offset of 0.

@@ -1,11 +1,11 @@
 /*
  * Adds spacing between the items of a RecyclerView that uses a GridLayoutManager, and paints a
  * drawable into those gaps. A Builder gathers the settings, which are copied into read-only
- * fields. getItemOffsets runs for each child during layout. For vertical grids it splits each gap
- * between neighbouring columns, using right offsets stored per span size in spanOffsetCache. It
- * relies on the column to the left having been offset first; otherwise it reads 0 or a stale
- * value. onDraw then paints strips below and beside each visible child, skipping row ends, the
- * last row and excluded full-span view types as the orientation requires.
+ * fields. getItemOffsets runs for each child during layout. It splits each gap between
+ * neighbouring spans using only the item's span index and span size, so the result does not depend
+ * on the order in which children are offset. onDraw then paints strips below and beside each
+ * visible child, skipping row ends, the last row and excluded full-span view types as the
+ * orientation requires.
  */
 package com.md.playlet.core.ui.widget
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.SparseArray
 import android.view.View
 import androidx.collection.ArraySet
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,8 +55,8 @@
     private val includeBottomEdge = builder.includeBottomEdge
 
     /**
-     * Width shared between columns; it comes from getScreenWidth() when the Builder is made, not
-     * from the RecyclerView's own width.
+     * Screen width from getScreenWidth() when the Builder is made, not the RecyclerView's own
+     * width. The offsets do not depend on it.
      */
     @JvmField val defaultSize = builder.defaultSize
 
@@ -65,29 +64,6 @@
      * Overwritten with the layout manager's span count on every getItemOffsets call.
      */
     @JvmField var currentSpanCount = 1
-
-    /**
-     * Keyed by span size. Each array holds, per span index, the right offset last given to an item
-     * of that size, so the next column can take the rest of the divider width.
-     */
-    private val spanOffsetCache = SparseArray<IntArray>()
-
-    /**
-     * 每一列平均分得的宽度
-     */
-    private val totalWidth by lazy {
-        // Both lazy widths are fixed on first access, using currentSpanCount at that moment.
-        // Example: width 1080, 3 spans, dividerWidth 30 gives totalWidth 360 and spanWidth (1080 −
-        // 60) / 3 = 340, leaving 20 px of offset per column.
-        defaultSize / currentSpanCount
-    }
-
-    /**
-     * 除去分割线后每个 Item 的宽度
-     */
-    private val spanWidth by lazy {
-        (defaultSize - dividerWidth * (currentSpanCount - 1)) / currentSpanCount
-    }
 
     /**
      * Removing first keeps a repeated call from adding the same decoration twice.
@@ -138,53 +114,17 @@
         val excluded = excludedPositions.contains(viewType)
 
         currentSpanCount = layoutManager.spanCount
-        // Takes this span size's cached array, or a fresh zero-filled one that the put below
-        // stores.
-        val previousValues = spanOffsetCache.get(spanSize, IntArray(layoutManager.spanCount))
+        // Span index just past this item, where its trailing gap begins.
+        val endIndex = spanIndex + spanSize
 
         // 判断当前的布局方向
         val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
 
         if (isVertical) {
-            // A full-span item gets no side gaps; if its view type is excluded, the superclass
-            // offsets stay.
-            if (spanSize == spanCount) {
-                if (!excluded) {
-                    // 删除水平方向的间隔
-                    outRect.left = 0
-                    outRect.right = 0
-                }
-            } else {
-                // First column: flush left, taking the whole surplus on the right. With the
-                // numbers above, right = 360 − 340 − 0 = 20.
-                if (spanIndex == 0) {
-                    outRect.left = 0
-                    outRect.right = totalWidth - spanWidth - outRect.left
-                } else if ((spanIndex + 1) % spanCount == 0) {
-                    // Last column: completes the gap left by the previous column. With a previous
-                    // right of 10, left = 30 − 10 = 20 and right = 0.
-                    outRect.left = dividerWidth - previousValues[spanIndex - 1]
-                    outRect.right = 0
-                } else if (spanSize + spanIndex == spanCount) {
-                    // A multi-span item that ends the row uses half the divider if the column
-                    // before stored no right offset; otherwise it takes the remainder.
-                    outRect.left = previousValues[spanIndex - 1]
-                    if (outRect.left == 0) {
-                        outRect.left = dividerWidth / 2
-                    } else {
-                        outRect.left = dividerWidth - outRect.left
-                    }
-                    outRect.right = 0
-                } else {
-                    // Middle column: left = 30 − 20 = 10 and right = 20 − 10 = 10, so every gap
-                    // sums to 30.
-                    outRect.left = dividerWidth - previousValues[spanIndex - 1]
-                    outRect.right = totalWidth - spanWidth - outRect.left
-                }
-            }
-            // Stored so the next column in this row can complete the gap.
-            previousValues[spanIndex] = outRect.right
-            spanOffsetCache.put(spanSize, previousValues)
+            // With a divider of 30 and 3 single-span columns, left/right are 0/20, 10/10 and 20/0,
+            // so each gap sums to 30. A full-span item gets 0/0.
+            outRect.left = leadingShare(dividerWidth, spanIndex, spanCount)
+            outRect.right = trailingShare(dividerWidth, endIndex, spanCount)
 
             if (excluded && spanSize == spanCount) {
                 outRect.top = 0
@@ -205,18 +145,10 @@
                 }
             }
         } else {
-            // 校验 Drawable 的高度
-            var dividerHeight = dividerHeight
-            // Rounds down to a multiple of spanCount so the shares are whole numbers; 10 with 3
-            // spans becomes 9.
-            if (dividerHeight % spanCount != 0) {
-                dividerHeight = dividerHeight / spanCount * spanCount
-            }
-            // With 9 and 3 spans excessHeight is 6, giving top/bottom of 0/6, 3/3 and 6/0, so each
-            // gap sums to 9.
-            val excessHeight = if (spanSize == spanCount) 0 else dividerHeight * (spanCount - 1) / spanCount
-            outRect.top = (dividerHeight - excessHeight) * spanIndex
-            outRect.bottom = excessHeight - outRect.top
+            // The same split on the other axis. With a divider of 10 and 3 single-span rows,
+            // top/bottom are 0/7, 3/4 and 6/0, so each gap sums to 10.
+            outRect.top = leadingShare(dividerHeight, spanIndex, spanCount)
+            outRect.bottom = trailingShare(dividerHeight, endIndex, spanCount)
             outRect.left = 0
             if (excluded && spanSize == spanCount) {
                 outRect.right = 0
@@ -252,17 +184,10 @@
         // 获取分割线的宽高
         val spanCount = layoutManager.spanCount
         val divider = divider
-        var dividerHeight = if (divider != null) dividerHeight else divider.intrinsicHeight
-        var dividerWidth = if (divider != null) dividerWidth else divider.intrinsicWidth
+        // Used unrounded, because the offsets always add up to the full divider size.
+        val dividerHeight = if (divider != null) dividerHeight else divider.intrinsicHeight
+        val dividerWidth = if (divider != null) dividerWidth else divider.intrinsicWidth
         val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
-
-        // 校验 Drawable 的宽高
-        if (isVertical && dividerWidth % spanCount != 0) {
-            dividerWidth = dividerWidth / spanCount * spanCount
-        }
-        if (!isVertical && dividerHeight % spanCount != 0) {
-            dividerHeight = dividerHeight / spanCount * spanCount
-        }
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -335,6 +260,23 @@
     }
 
     companion object {
+        /**
+         * Part of a gap of the given size that belongs to the item starting at startIndex. It is 0
+         * for the first span and grows evenly towards the last one.
+         */
+        private fun leadingShare(size: Int, startIndex: Int, spanCount: Int): Int {
+            return size * startIndex / spanCount
+        }
+
+        /**
+         * Part of a gap of the given size that belongs to the item ending just before endIndex. It
+         * is what leadingShare leaves over at the same boundary, so the two always sum to size,
+         * even when size is not a multiple of spanCount. It is 0 for an item that ends the row.
+         */
+        private fun trailingShare(size: Int, endIndex: Int, spanCount: Int): Int {
+            return size - leadingShare(size, endIndex, spanCount)
+        }
+
         /**
          * 判断该位置的 Item 是否处于最后一行
          */
